The plumbing inside a path step is more roundabout than it needs to be. After a node passes its predicates, it is handed on through two extra private overloads. One of them only wraps the node in a holder so the other can unwrap it again when there is no further path. The finishing method mixes three jobs: the retry rounds, the walk over one round's postponed nodes, and the counter reset. It also opens a predicate iterator before the rounds and leaves it unused until afterwards. I want the same behaviour, written so the path of a node through a step can be read in one place.

Today a node reaches the end of the predicate loop in the private apply that takes a starting predicate. It then goes through two more private methods before anything happens. The first takes the bare object, wraps it in a new NodeHolder and calls the second. The second either returns a singleton list of found.getNode(), when nextTest is null, or asks nextTest to resolve from the holder. Neither overload has another caller. Both are private, so no subclass can reach them. Subclasses only call the protected apply(child, index, nextTest, context), which starts at predicate 0. The chain exists only to split one short decision across three method bodies.

The finishing method has a similar problem on a larger scale. finish creates an iterator over _predicates and declares a Predicate local at the top. Then it runs the retry rounds, and only after all of them does it use that iterator to reset each predicate. Inside the rounds it keeps two iterators alive at once: one over the postponed nodes of the current round and one over the predicates, which it does not need yet. Whoever reads the body has to keep track of what eachPredicate is for across twenty lines. Nothing is wrong with the results, because _predicates is only filled by addPredicate while the step is built, so the early iterator is never invalidated. It is simply hard to follow.

I want the end of the predicate loop to make the final decision itself. It wraps the node in a NodeHolder, returns Collections.singletonList(found.getNode()) when there is no next test, and otherwise returns nextTest.resolve(found, context). I keep the holder and the getNode() call rather than returning the child directly. I can't be certain that NodeHolder hands back the very same object in every case, and returning found.getNode() keeps the result identical to what callers get today. The comment about the node itself being the result moves with the code unchanged, because it stays true.

For finish, I want the round loop to read as exactly what it is. While the list to retry is not empty, start a fresh _postponed, retry every node of the list, and take the fresh list as the next round. The walk over one round becomes a small private method. It appends the results of resuming each ChildNode at its recorded predicate and position to the shared results list. The reset after all rounds becomes a second small private method. With both pulled out, finish shows the rule its comments describe: postponed nodes are retried until a round postpones nothing, and only then are the counters reset.

I keep finish protected, with the same parameters and return type, and resolveAll keeps calling it exactly as before. A subclass could call or override it, and I don't want to break that. For the same reason resolveAll keeps its _postponed.clear() after finish, and keeps copying resolve's result into a LinkedList before adding to it. A shared empty list or an immutable singleton must still never be modified. That part of the file needs no change.

One ordering detail needs care. The present round loop takes the iterator over the local postponed list first and then assigns a fresh LinkedList to the field. In the new loop the fresh list is assigned first and the helper then iterates the local list. On the first round the local and the field are the same object, but reassigning the field does not touch the object the local refers to. So the helper still walks the nodes that were postponed, and any node postponed again during the walk lands in the fresh list, never in the one being iterated. Swapping size() > 0 for isEmpty() on the local list tests the same condition.

Here is an example. A step has predicates P0 and P1. Nodes A and B reach it with index 0 and 1. Both pass P0, which renumbers them 0 and 1 through getLastIndex. P1 returns DONTKNOWYET for A, so ChildNode(A, 0, 1) is recorded, and YES for B. With nextTest null, resolve yields B. Today finish starts a round over [ChildNode(A, 0, 1)], resumes A at listIterator(1), so P1 again with index 0. Suppose P1 now says YES: the round adds A, the fresh _postponed stays empty, the loop ends, and P0 and P1 are reset. resolveAll returns [B, A]. In the new form the same round happens through the helper, the same [A] is appended, the same two resets run, and the result is again [B, A].

Now take a predicate that postpones a node twice. In round one, resuming A at P1 gives DONTKNOWYET again, so a new ChildNode(A, 0, 1) goes into the fresh _postponed, and the round adds nothing to results. The local list becomes that fresh list, and round two resumes A once more. Under the old and the new loop alike, a round that postpones nothing ends the retries. Counters are only reset once, after the last round, so P1 keeps counting across both retries within the one resolution, as the comment says.

Exceptions behave as before. If an XPathException escapes resolve or a retry, neither the old nor the new finish reaches the reset. The clear in resolveAll is skipped in both. I am not changing that, because this is meant to be a restructuring with identical behaviour, not a fix to recovery after errors.

Imports stay as they are. Iterator is still needed by both new helpers, ListIterator by the predicate loop, and Collections by the singleton result. The new helpers are private, so they cannot clash with methods in subclasses. No caller of apply, resolveAll or addPredicate sees any difference. BindVariableStep, LetStep, OrderByStep and the others still call apply(node, 0, nextTest, context) and get the same lists back.

A test should pin down the cases above on a step with a predicate that postpones. It should check that results come back with resolve's nodes first and retried nodes after, in the order they were postponed. It should check that a node postponed twice is retried in a second round and still counted. It should check that a second resolveAll on the same step starts with reset counters and an empty postponed list. It should also check that, with no next path, the result is the node itself, and with a next path, resolution continues from that node.

@@ -54,18 +54,9 @@
 			default: index = predicate.getLastIndex();
 			}
 		}
-		return apply(child, nextTest, context);
-	}
-	
-	private List apply(Object found, XPath nextTest, Context context)
-	throws XPathException{
-		return apply(new NodeHolder(found), nextTest, context);
-	}
-	
-	private List apply(NodeHolder found, XPath nextTest, Context context)
-	throws XPathException{
 		// With no further path the node itself is the result; otherwise the rest of the path is
 		// resolved from it.
+		NodeHolder found = new NodeHolder(child);
 		if(nextTest == null)return Collections.singletonList(found.getNode());
 		else return nextTest.resolve(found, context);
 	}
@@ -73,27 +64,34 @@
 	protected List finish(List postponed, XPath nextTest, Context context)
 	throws XPathException{
 		List results = new LinkedList();
-		Iterator eachPredicate = _predicates.iterator();
-		Predicate predicate;
 		
 		// Retries can postpone nodes again; those land in a fresh _postponed list and are retried
 		// in the next round, until a round postpones nothing.
-		while(postponed.size() > 0){
-			Iterator eachNode = postponed.iterator();
+		while(!postponed.isEmpty()){
 			_postponed = new LinkedList();
-			while(eachNode.hasNext()){
-				ChildNode node = (ChildNode) eachNode.next();
-				results.addAll(apply(node.getNode(), node.getPosition(), node.getPredicate(), nextTest, context));
-			}
+			retry(postponed, results, nextTest, context);
 			postponed = _postponed;
 		}
 		// Counters are reset only after all rounds, so positions keep counting across retries
 		// within one resolution.
-		while(eachPredicate.hasNext()){
-			predicate = (Predicate) eachPredicate.next();
-			predicate.reset();
+		resetPredicates();
+		return results;
+	}
+	
+	// One round: each postponed node resumes at the predicate that postponed it. Nodes postponed
+	// again go to the current _postponed list, not to the one being walked.
+	private void retry(List postponed, List results, XPath nextTest, Context context)
+	throws XPathException{
+		Iterator eachNode = postponed.iterator();
+		while(eachNode.hasNext()){
+			ChildNode node = (ChildNode) eachNode.next();
+			results.addAll(apply(node.getNode(), node.getPosition(), node.getPredicate(), nextTest, context));
 		}
-		return results;
+	}
+	
+	private void resetPredicates(){
+		Iterator eachPredicate = _predicates.iterator();
+		while(eachPredicate.hasNext())((Predicate) eachPredicate.next()).reset();
 	}
 	
 	final List resolveAll(NodeHolder previous, XPath nextTest, Context context)
